The deadlock tree can only be written out as a PDF report. The detail list under it can already be exported as text, HTML or PDF, so a user who wants the overall picture of all deadlocks and their threads in a text file or a web page has no way to get it. The tree should be exportable as plain text and HTML as well. Each export should show the same rows as the PDF report, which are the rows expanded on screen. The plain text should keep the PDF's indentation, and the HTML should show the nesting in a form a browser renders properly.

Today DeadlockTree implements only PDFReportWriter. Its writePDFReport prints an underlined title, the empty preamble and a blank line, then calls printNode with the hidden root's path. printNode recurses depth-first and writes each visible node straight to the JCFlow. The indent it uses is the path length minus two. When that amount is non-zero it prints a "|" followed by one "--" per level. When a node is collapsed, its children are skipped.

DeadlockExtendedInfo, the list in the bottom pane, implements PDFReportWriter, TextReportWriter and HTMLReportWriter. The view can therefore export the detail rows of whichever node happens to be selected, but the tree that gives those rows their meaning can only go to PDF. The report machinery probably checks which writer interfaces a component implements before it offers an export format, so the tree is never offered for text or HTML.

The root of the problem is that printNode mixes two jobs: deciding which rows exist and how deep they sit, and writing them to one specific output type. Its JCFlow parameter makes it unusable for a BufferedWriter. If I added text and HTML support by copying printNode twice, there would be three walkers that have to agree on the collapsed-node rule and the root offset. They would drift apart the first time one of them changed.

So I split the walk from the output. A new private collectReportRows starts at the model's root and calls a recursive collectRows. collectRows keeps exactly the rules printNode had. The root is not included. A node's indent is the path count minus two. Nothing below a collapsed node is visited. Instead of printing, it appends a small ReportRow that holds the indent and the node's toString. ReportRow is a static nested class of the view. It has getters and a toIndentedString that produces the "|" and "--" prefix the PDF report has always used, so that layout lives in one place.

writePDFReport keeps its title, style switches, preamble and blank line unchanged. After those it prints each row's toIndentedString and a newline. printNode used to issue separate print calls for the bar, the dashes and the text. Printing them as one string puts the same characters on the same line, so the PDF output should not change.

For plain text I use the same indented strings. They read well in a monospaced file, and they make the text export match the PDF line for line. writeTextReport writes a heading, the optional preamble and then one row per line. getTextExportPreamble returns null, matching the detail list.

HTML is where I depart from the PDF layout. ASCII bars and dashes in a proportional browser font look ragged, and HTML has nesting built in. So writeHTMLReport escapes each row text with JPUtil.replaceSpecialHTMLchars, which the detail list already uses, and emits nested unordered lists. A counter tracks how many lists are open, and a row with indent n belongs in list n + 1. When a row is deeper than the current list, the previous li is left open and new ul elements are opened inside it. Otherwise the previous li is closed, and then each extra level is closed with a ul and an li. At the end the last li and every remaining list are closed. This keeps each child list inside its parent's li, so the markup is valid rather than merely rendered. The other option was to reuse the "|--" strings inside a paragraph with br tags, as the detail list does. That is simpler but defeats the point of HTML for a tree. When the tree has no rows, the HTML export writes only the heading and the preamble. An empty ul would be pointless.

The heading code is the one part shared with the detail list. DeadlockExtendedInfo.writeTextReport writes the name, an underline with one dash per character and two newlines. Its writeHTMLReport builds an h4 around the name. I move both into static helpers on the view, writeTextHeading and writeHTMLHeading, and call them from both classes. The detail list's exports produce the same bytes as before. The comment about the underline length moves with the code and now sits on the helper.

Here is an example. Suppose one deadlock has causing threads A and B, and an affected thread C is registered under A, with everything expanded. Under the present lines the PDF shows the deadlock row bare, then "|--" before A's row, "|----" before C's row, and "|--" before B's row. Text and HTML are not possible for the tree at all. Under the new lines the PDF shows exactly those four lines. The text export shows the tree's display name, a dash underline of the same length, a blank line and those same four lines. The HTML export shows an h4 and then a ul holding a single li for the deadlock. Inside that li sits a ul with A's li, which contains C's list, followed by B's li.

Now suppose the user collapses A before exporting. The indent rules and the expansion test are unchanged, so all three formats drop C and show the deadlock, A and B. In the HTML case A's li is then closed normally instead of opening a nested list. The rows for B come back at indent 1, so the counter stays at two lists and no ul is closed until the end.

Indent jumps deserve a thought. In a depth-first walk the next visited node can be at most one level deeper than the previous one, and the first row always has indent 0. A loop that opens several lists in one step therefore never runs more than once in practice. I still write it as a loop so the counter stays consistent. Closing can drop several levels at once, for example from C straight back to another deadlock, and the closing loop handles that.

The class declaration gains TextReportWriter and HTMLReportWriter, and getTextExportPreamble, isExportableToText, isExportableToHTML and getHTMLExportPreamble are added. Their shapes follow exactly what DeadlockExtendedInfo already implements, so they should satisfy the same interfaces. An empty tree is still exportable in every format, just as isPDFable already returns true for it, and I widen that comment to cover all three. The file header mentions the three formats now. The class comment on DeadlockTree says that every export follows the expanded rows. java.util.ArrayList is imported for the row list, in the raw-typed style the file already uses.

Nothing a caller relies on changes. getInstance, newTree, processMsg and ShowDeadlockViewAction.show keep their signatures and behaviour. The only visible differences are the two new export formats for the tree and the HTML list markup.

A test should build a tree with a deadlock, two causing threads and one nested affected thread, and then pin down several things. The text export lines must equal the PDF lines. Collapsing a causing thread must drop its descendants from all three exports. The HTML must open and close the same number of ul and li tags. A node text containing an angle bracket must appear escaped in the HTML. The detail list's text and HTML output must remain byte-identical after the heading helpers are extracted.

@@ -5,7 +5,8 @@
  * of those queues on the event dispatch thread and routes each deadlock, or each affected thread,
  * into the tree. createUI builds the split pane once per tree and selects the newest deadlock, so
  * newTree has to run before createUI or any addition, because until then deadlockTree is null. The
- * tree and the detail list can each be written out as reports.
+ * tree and the detail list can each be written out as text, HTML or PDF reports; the tree's
+ * reports follow the rows that are expanded on screen.
  */
 package com.klg.dratafen.profiler.deadlock;
 
@@ -36,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -260,9 +262,11 @@
 
   /**
    * The root is hidden; its children are deadlocks, their children are the causing threads, and
-   * each affected thread is nested under the node of the thread that blocks it.
-   */
-  class DeadlockTree extends JPTree implements PDFReportWriter {
+   * each affected thread is nested under the node of the thread that blocks it. The tree can be
+   * exported as PDF, plain text or HTML; every export shows the same rows, namely the nodes whose
+   * parents are expanded on screen.
+   */
+  class DeadlockTree extends JPTree implements PDFReportWriter, TextReportWriter, HTMLReportWriter {
 
     final private JPTreeNode root;
 
@@ -387,52 +391,46 @@
       writePDFPreamble(doc, flow, options);
 
       flow.newLine();
+      //Now print each node, with level indention
+      final List rows = collectReportRows();
+      for (int i = 0; i < rows.size(); i++) {
+        flow.print(((ReportRow) rows.get(i)).toIndentedString());
+        flow.newLine();
+      }
+    }
+
+
+    /**
+     * Returns the rows every tree report prints, depth-first and without the hidden root. A row's
+     * indent is its path length minus two: a deadlock (length 2) has indent 0, a causing thread
+     * (3) has indent 1, and a thread under it (4) has indent 2. The children of a collapsed node
+     * are skipped, so the reports match what is expanded on screen.
+     */
+    private List collectReportRows() {
+      final List rows = new ArrayList();
       JPTreeNode rootNode = (JPTreeNode) getModel().getRoot(); //****SWING SPECIFIC****
-      TreePath rootPath = new TreePath(rootNode);
-
-      //Now print each node, with level indention
-      printNode(flow, rootPath, false);
-    }
-
-
-    /**
-     * Walks the tree depth-first without printing the root. Indent depth is path length minus two:
-     * a deadlock (length 2) prints bare, a causing thread (3) prints after "|--", and a thread
-     * under it (4) after "|----".
-     */
-    private void printNode(JCFlow flow,
-                           TreePath nodePath, boolean indentNode) {
-      //the root is not visible, so indent by one less than the nodePath count
+      collectRows(new TreePath(rootNode), false, rows);
+      return rows;
+    }
+
+    private void collectRows(TreePath nodePath, boolean includeNode, List rows) {
       JPTreeNode node = (JPTreeNode) nodePath.getLastPathComponent();
 
-      if (indentNode) {
-        //to show where each node is indented to go left or right, draw a "|"
-        //unless the root node is being drawn
-        int indentAmount = nodePath.getPathCount() - 2;
-
-        //don't draw '|' if we are dealing with the same level as the root
-        if (indentAmount != 0) flow.print("|");
-
-        for (int i = 0; i < indentAmount; i++)
-          flow.print("--");  //each "--" will represent one indention
-
-        flow.print(node.toString());
-        flow.newLine();
-      }
-
-      //children of a collapsed node are not printed
+      if (includeNode) {
+        //the root is not visible, so indent by one less than the nodePath count
+        rows.add(new ReportRow(nodePath.getPathCount() - 2, node.toString()));
+      }
+
+      //children of a collapsed node are not collected
       if (!isExpanded(nodePath)) return;
 
-      //get the child nodes and print them
+      //get the child nodes and collect them
       int children = getModel().getChildCount(node); //****SWING SPECIFIC****
 
-
-      // The children of a collapsed node are skipped, so the report matches what is expanded on
-      // screen.
       for (int i = 0; i < children; i++) {
         // Call yourself for all child nodes
-        printNode(flow, nodePath.pathByAddingChild((JPTreeNode)
-                getModel().getChild(node, i)), true);
+        collectRows(nodePath.pathByAddingChild((JPTreeNode)
+                getModel().getChild(node, i)), true, rows);
       }
     }
 
@@ -445,13 +443,159 @@
     }
 
     /**
-     * The tree counts as printable even when it holds no deadlocks.
+     * Uses the same indented rows as the PDF report, one per line.
+     */
+    public void writeTextReport(BufferedWriter bufferedWriter) throws IOException {
+      writeTextHeading(bufferedWriter, getDisplayName());
+
+      String preamble = getTextExportPreamble();
+      if (preamble != null) {
+        bufferedWriter.write(preamble);
+        bufferedWriter.newLine();
+      }
+
+      final List rows = collectReportRows();
+      for (int i = 0; i < rows.size(); i++) {
+        bufferedWriter.write(((ReportRow) rows.get(i)).toIndentedString());
+        bufferedWriter.newLine();
+      }
+    }
+
+    public String getTextExportPreamble() {
+      return null;
+    }
+
+    public boolean isExportableToText() {
+      return true;
+    }
+
+    public boolean isExportableToHTML() {
+      return true;
+    }
+
+    /**
+     * Writes the rows as nested unordered lists, one level per indent, instead of the "|--"
+     * prefixes; each child list sits inside its parent's item and each row text is escaped for
+     * HTML. An empty tree gives only the heading and the preamble.
+     */
+    public void writeHTMLReport(BufferedWriter bufferedWriter) {
+      writeHTMLHeading(bufferedWriter, getDisplayName());
+
+      String preamble = getHTMLExportPreamble();
+      if (preamble != null) {
+        JPUtil.writeLine(bufferedWriter, preamble);
+      }
+
+      final List rows = collectReportRows();
+      if (rows.isEmpty()) return;
+
+      // openLists counts the <ul> elements currently open; a row with indent n sits in list n + 1,
+      // and the last written item of the innermost list is still open.
+      int openLists = 0;
+      for (int i = 0; i < rows.size(); i++) {
+        final ReportRow row = (ReportRow) rows.get(i);
+        final int targetLists = row.getIndent() + 1;
+
+        if (targetLists > openLists) {
+          // the previous item stays open and holds the deeper list
+          while (openLists < targetLists) {
+            JPUtil.writeLine(bufferedWriter, "<ul>");
+            openLists++;
+          }
+        } else {
+          JPUtil.writeLine(bufferedWriter, "</li>");
+          while (openLists > targetLists) {
+            JPUtil.writeLine(bufferedWriter, "</ul>");
+            JPUtil.writeLine(bufferedWriter, "</li>");
+            openLists--;
+          }
+        }
+        JPUtil.writeLine(bufferedWriter, "<li>" + JPUtil.replaceSpecialHTMLchars(row.getText()));
+      }
+
+      JPUtil.writeLine(bufferedWriter, "</li>");
+      while (openLists > 0) {
+        JPUtil.writeLine(bufferedWriter, "</ul>");
+        openLists--;
+        if (openLists > 0) JPUtil.writeLine(bufferedWriter, "</li>");
+      }
+    }
+
+    public String getHTMLExportPreamble() {
+      return null;
+    }
+
+    /**
+     * The tree counts as printable and exportable even when it holds no deadlocks.
      */
     public boolean isPDFable() {
       return true;
     }
   }
 
+
+  /**
+   * One row of a tree report: the node text and how many levels it sits below a deadlock row.
+   */
+  static class ReportRow {
+    final private int indent;
+    final private String text;
+
+    ReportRow(int indent, String text) {
+      this.indent = indent;
+      this.text = text;
+    }
+
+    int getIndent() {
+      return indent;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    /**
+     * The layout of the PDF and text reports: a deadlock prints bare, a causing thread prints
+     * after "|--" and a thread under it after "|----".
+     */
+    String toIndentedString() {
+      StringBuffer buf = new StringBuffer(text.length() + 2 * indent + 1);
+      //to show where each node is indented to go left or right, draw a "|"
+      //unless the row is on the same level as the deadlocks
+      if (indent != 0) buf.append('|');
+
+      for (int i = 0; i < indent; i++)
+        buf.append("--");  //each "--" will represent one indention
+
+      buf.append(text);
+      return buf.toString();
+    }
+  }
+
+  /**
+   * Writes the heading of a text export: the name, an underline with as many dashes as the name
+   * has characters (a 13-character heading gets 13 dashes), and a blank line.
+   */
+  static void writeTextHeading(BufferedWriter bufferedWriter, String name) throws IOException {
+    bufferedWriter.write(name);
+    bufferedWriter.newLine();
+    for (int i = 0; i < name.length(); i++) { // write the correct underline
+      bufferedWriter.write("-");
+    }
+    bufferedWriter.newLine();
+    bufferedWriter.newLine();
+  }
+
+  /**
+   * Writes the heading of an HTML export as a level-four heading.
+   */
+  static void writeHTMLHeading(BufferedWriter bufferedWriter, String name) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("<h4>");
+    buf.append(name);
+    buf.append("</h4>");
+    JPUtil.writeLine(bufferedWriter, buf.toString());
+  }
 
   /**
    * Only the subclasses below are stored in the tree, and each one overrides this to return its
@@ -630,16 +774,7 @@
     }
 
     public void writeTextReport(BufferedWriter bufferedWriter) throws IOException {
-      String name = getDisplayName();
-      bufferedWriter.write(name);
-      bufferedWriter.newLine();
-      // The underline has as many dashes as the heading has characters; for example, a
-      // 13-character heading gets 13 dashes.
-      for (int i = 0; i < name.length(); i++) { // write the correct underline
-        bufferedWriter.write("-");
-      }
-      bufferedWriter.newLine();
-      bufferedWriter.newLine();
+      writeTextHeading(bufferedWriter, getDisplayName());
 
       String preamble = getTextExportPreamble();
       if (preamble != null) {
@@ -668,11 +803,7 @@
      * Each row is escaped for HTML and followed by a line break inside a single paragraph.
      */
     public void writeHTMLReport(BufferedWriter bufferedWriter) {
-      StringBuffer buf = new StringBuffer();
-      buf.append("<h4>");
-      buf.append(getDisplayName());
-      buf.append("</h4>");
-      JPUtil.writeLine(bufferedWriter, buf.toString());
+      writeHTMLHeading(bufferedWriter, getDisplayName());
 
       String preamble = getHTMLExportPreamble();
       if (preamble != null) {
